The auto-refill ship-to screen takes its member only from the hosting activity's launch intent. A host that shows the fragment for a member chosen after launch cannot say which one. Let hosts supply the member when creating the fragment, keeping intent-based launches working as today.

onCreate fills mProfileId from a single source, the memberId extra on the hosting activity's intent. That suits an activity launched for one member, but ties the fragment to how its host was started. If the host learns the member later, or its intent has no such extra, mProfileId stays empty and, as the field comment says, loadShipToPage sets no member cookie.

Fragment arguments are the natural channel. The platform hands them back when it recreates the fragment, which a plain setter on mProfileId would not give me, and they are available in onCreate, where the value is already read. A small static newInstance taking the member id keeps hosts from having to know the key. I am not adding a constructor with a parameter, because the platform needs the no-argument one to recreate the fragment. The key stays memberId for both sources.

The order matters: a non-empty argument wins, since it is the more specific choice, and the intent extra is consulted only when the argument gives nothing. With an argument of "222" and an extra of "111", the present code yields "111" and the new code "222". With no arguments and an extra of "111", both yield "111". A null id passed to newInstance comes back from getString as the empty default, so it falls through to the intent just as an empty one does. With neither source, the field remains empty as before.

The comments describing the intent as the only source have to change too. A test should pin down four cases: argument only, extra only, both present with different ids, and a null argument alongside an extra. It is also worth recreating the fragment once and checking that the argument still takes effect. Hosts that build the fragment without arguments need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-refill ship-to web page for editing a delivery address. onCreate reads the
- * memberId extra into mProfileId; loadShipToPage then builds the page URL from the Pharmacy
+ * memberId argument, or else the launch intent's memberId extra, into mProfileId;
+ * loadShipToPage then builds the page URL from the Pharmacy
  * feature config, registers this fragment as the Cordova plugin callback, sets cookies for the
  * example domain and loads the URL with login headers. The member cookie depends on mProfileId, so
  * loadShipToPage must run after onCreate. Both onFailure and onClose finish the hosting activity,
@@ -28,17 +29,34 @@
 	implements CalberelCommonCordovaPlugin.Callback
 {
 	/**
-	 * Stays empty unless the launch intent carries a memberId extra; while it is empty,
-	 * loadShipToPage sets no member cookie.
+	 * Stays empty unless the fragment arguments or the launch intent carry a memberId; while it
+	 * is empty, loadShipToPage sets no member cookie.
 	 */
 	private String mProfileId = "";
+	
+	/**
+	 * Creates the fragment for the given member, who takes precedence over a memberId extra on
+	 * the launch intent. A null or empty id leaves the choice to that extra.
+	 */
+	public static AutoRefillShipToFragment newInstance(String memberId) {
+		Bundle arguments = new Bundle();
+		arguments.putString("memberId", memberId);
+		AutoRefillShipToFragment fragment = new AutoRefillShipToFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getActivity().getString(R.string.auto_refill_edit_address));
+		Bundle arguments = getArguments();
+		if (arguments != null) 
+		{
+			mProfileId = arguments.getString("memberId", "");
+		}
 		Bundle bundle = getActivity().getIntent().getExtras();
-		if (bundle != null) 
+		if (TextUtils.isEmpty(mProfileId) && bundle != null) 
 		{
 			mProfileId = bundle.getString("memberId", "");
 		}
